After a RelocationTaskExecuteRequest has been built, a caller can change the origin or destination only through the four separate zone, sector, line and place setters for each side. A caller who wants to send a different address has to flatten it by hand and repeat the null checks. If one level is forgotten, ids from the old address stay mixed in with the new ones. Please let callers hand over a whole Address for either side, applied with the same rules the constructor uses. Levels missing from the new address must end up unset.

The constructor snapshots a RelocationTask into flat wire fields. For each of the two addresses it checks that the address exists, then checks zone, sector, line and place one by one, and copies each id that is present. That logic appears twice, once for the From side and once for the To side. Both copies sit inline in the constructor, so nothing else in the class can reuse them. After construction the only way to change an address is field by field, through setFromZoneId, setFromSectorId, setToPlaceId and the rest.

That is awkward for any caller who wants to send a different origin or destination than the one stored on the task. Such a caller holds an Address, not four ids. To apply it, they have to repeat the same four null checks the constructor already does. The riskier problem is stale data. Suppose the snapshot took a destination with zone, sector and place, and the caller calls only setToZoneId for a new address that has just a zone. The old sector and place ids are still sent, and the request describes a location that does not exist.

I want one method per side, setFromAddress and setToAddress, each taking an Address. Each one sets all four ids of its side together. A level that is present contributes its id. A level that is missing, or every level when the address itself is null, becomes null, and with Gson's default settings a null field is left out of the JSON. The constructor then calls these two methods instead of carrying its own copies. The flattening rule then lives in one place, and construction and later replacement cannot drift apart.

Another option is to keep the inline blocks and add the setters beside them. That leaves the same rule written out four times. Yet another is a single private helper that returns an array of ids. That works, but it is clumsier in this plain getter-and-setter class than two small public methods that mirror the existing field setters. I keep the existing per-id setters, because callers may rely on them, and the JSON field names and wire format do not change at all.

Construction behaviour has to stay exactly as it is. In the constructor the id fields start out null. So "assign the id when present, otherwise null" gives the same result as "assign only when present", both for a null address and for a partial one. For example, take a task whose origin has zone 3, sector 7, no line and place 12, and whose destination is null. Today that produces FromZoneId 3, FromSectorId 7, FromPlaceId 12, and no FromLineId or To ids. With the constructor delegating to the new methods, the output is the same. Each id is written with a conditional expression that checks the address and then the level before calling getId. The assigned value therefore matches what the old if statements assigned. This holds whether getId probably returns Integer or int, because an int branch next to a null branch boxes to Integer.

The new behaviour shows up when an address is replaced. Take that same request and call setFromAddress with an address that has only zone 5. The result is FromZoneId 5 and null for sector, line and place. Calling only setFromZoneId(5) instead would have kept sector 7 and place 12. Calling setToAddress(null) clears all four To ids.

Calling a public non-final method from the constructor is safe enough here. The class has no subclasses in this program: the sender task simply constructs it from a RelocationTask, and that call site keeps compiling and behaving as before. The field comment on the address ids describes only the constructor. I will extend it to say that the two new setters replace a whole side at once and clear the levels the new address lacks. The old inline comment about checking each level moves into the method docs, where the rule now lives.

A test should pin down three things. First, construction from full, partial and null addresses gives the same ids as before. Second, setToAddress with a zone-only address after a fuller snapshot leaves only ToZoneId set. Third, passing null clears all four ids on that side and leaves the other side untouched.

@@ -32,7 +32,8 @@
     /**
      * Each of the four From ids and four To ids stays null when its address, or that level of the
      * address, is missing. For example, a destination with a zone but no place sends ToZoneId and
-     * omits ToPlaceId.
+     * omits ToPlaceId. setFromAddress and setToAddress replace all four ids of their side at once,
+     * clearing the levels the new address lacks.
      */
     @SerializedName("FromZoneId")
     private Integer fromZoneId;
@@ -88,38 +89,8 @@
     private List<String> fileIds;
 
     public RelocationTaskExecuteRequest(RelocationTask relocationTask) {
-        // Each address is checked before use, and each of its levels separately, so a partial
-        // address is sent as far as it goes.
-        if (relocationTask.getFromAddress() != null) {
-            Address fromAddress = relocationTask.getFromAddress();
-            if (fromAddress.getZone() != null) {
-                this.fromZoneId = fromAddress.getZone().getId();
-            }
-            if (fromAddress.getSector() != null) {
-                this.fromSectorId = fromAddress.getSector().getId();
-            }
-            if (fromAddress.getLine() != null) {
-                this.fromLineId = fromAddress.getLine().getId();
-            }
-            if (fromAddress.getPlace() != null) {
-                this.fromPlaceId = fromAddress.getPlace().getId();
-            }
-        }
-        if (relocationTask.getToAddress() != null) {
-            Address toAddress = relocationTask.getToAddress();
-            if (toAddress.getZone() != null) {
-                this.toZoneId = toAddress.getZone().getId();
-            }
-            if (toAddress.getSector() != null) {
-                this.toSectorId = toAddress.getSector().getId();
-            }
-            if (toAddress.getLine() != null) {
-                this.toLineId = toAddress.getLine().getId();
-            }
-            if (toAddress.getPlace() != null) {
-                this.toPlaceId = toAddress.getPlace().getId();
-            }
-        }
+        setFromAddress(relocationTask.getFromAddress());
+        setToAddress(relocationTask.getToAddress());
         this.comment = relocationTask.getComment();
         // The company id is read from the current session when the request is built, not from the
         // task.
@@ -215,6 +186,22 @@
         this.fromPlaceId = fromPlaceId;
     }
 
+    /**
+     * Replaces all four From ids with the levels of the given address. The address and each of
+     * its levels are checked separately, so a partial address is sent as far as it goes; missing
+     * levels, or all of them when the address is null, become null.
+     */
+    public void setFromAddress(Address fromAddress) {
+        this.fromZoneId = fromAddress != null && fromAddress.getZone() != null
+                ? fromAddress.getZone().getId() : null;
+        this.fromSectorId = fromAddress != null && fromAddress.getSector() != null
+                ? fromAddress.getSector().getId() : null;
+        this.fromLineId = fromAddress != null && fromAddress.getLine() != null
+                ? fromAddress.getLine().getId() : null;
+        this.fromPlaceId = fromAddress != null && fromAddress.getPlace() != null
+                ? fromAddress.getPlace().getId() : null;
+    }
+
     public Integer getToZoneId() {
         return toZoneId;
     }
@@ -247,6 +234,21 @@
         this.toPlaceId = toPlaceId;
     }
 
+    /**
+     * Replaces all four To ids with the levels of the given address, following the same rules as
+     * setFromAddress.
+     */
+    public void setToAddress(Address toAddress) {
+        this.toZoneId = toAddress != null && toAddress.getZone() != null
+                ? toAddress.getZone().getId() : null;
+        this.toSectorId = toAddress != null && toAddress.getSector() != null
+                ? toAddress.getSector().getId() : null;
+        this.toLineId = toAddress != null && toAddress.getLine() != null
+                ? toAddress.getLine().getId() : null;
+        this.toPlaceId = toAddress != null && toAddress.getPlace() != null
+                ? toAddress.getPlace().getId() : null;
+    }
+
     public String getComment() {
         return comment;
     }
